The list of remote matches falls over completely when the service returns a single bad entry. One match with a missing field, or a KindOfMatch that is not a number or is outside the known firearm kinds, makes the whole fetch fail. The user then gets no list and cannot import any of the good matches.

A failed fetch also leaves the shared match fields half-written. The JSON list is already replaced while the row list is only partly built.

Unusable entries should simply be left out. Rows and ids must stay aligned so that a tap still imports the match it shows. A response in which no entry is usable should fail with the same message as today.

Right now fetchMatches assigns the parsed response straight into the matchList field, creates a fresh matches list and walks the array building one display row per entry. Each row comes from one Html.fromHtml call. That call reads "name", "date" and "KindOfMatch" and uses the parsed KindOfMatch to index ScoreDatabase.firearmNames. The whole method sits in one try. The first entry that throws, whether from a missing field, a non-numeric kind or an index past the array, ends the loop, and its message is returned as the error. The comment above the loop even says so: a non-numeric or out-of-range KindOfMatch fails the whole fetch.

Two things are wrong with that. First, one bad entry hides every good one. The user has no way to reach the other matches. Second, the fields are left inconsistent on failure. By the time the loop throws, matchList already holds the complete new array, while matches holds only the rows built before the bad entry. The dialog probably does not offer taps after an error, but the two fields are documented as running in the same order. The tap listener reads matchList.getJSONObject(position).getInt("id") on the strength of that, so leaving them out of step is a trap.

Here is a concrete case. The service returns two entries. Entry 0 has KindOfMatch "abc" and entry 1 is well formed. Today, matchList becomes the two-entry array, matches becomes an empty list, and the method returns the NumberFormatException's message, so the loader reports a failure. With the fix, entry 0 is skipped. matchList becomes a one-entry array holding what was entry 1, matches holds one row, and the method returns null. Tapping row 0 then reads the id of the former entry 1, which is exactly the match that row shows.

The alignment is the part that needs care. If I only wrapped the row building in a per-entry try and kept adding to matches, matchList would still hold every raw entry. Row positions and array positions would then drift apart after the first skipped entry, and a tap would import the wrong match. So I build a second JSONArray that holds only the entries that got a row, and I put each entry into it at the same moment its row is added. org.json's JSONArray.put(Object) appends, so the two collections grow in lockstep.

I also build both collections in locals and only assign matchList and matches after the loop has finished. The fields then change in one step, and only when the fetch succeeds. On any failure they keep whatever they held before, which for a freshly constructed dialog is null. That is a cleaner state than today's half-filled pair. The loader thread posts its results through the handler, so the UI thread reads the fields only after that post. Assigning them before return null keeps that ordering.

The error case must not change for a response that is bad through and through. If every entry is unusable, the old code returned the exception from entry 0, because that is where the loop stopped. I keep the first exception seen in the loop. When no row at all could be built, I rethrow it inside the existing try, so the existing catch turns it into the same message, or into toString when the message is null. Since every entry failed, the first exception recorded is entry 0's, which is what the old code reported. An empty JSON array is not an error today: the loop does nothing and null comes back. In the new code firstError stays null, so the rethrow condition, no rows and an error recorded, is false, and null still comes back with two empty collections.

Failures before the loop behave exactly as before. A timeout, a non-2xx status from BasicResponseHandler, or a body that is not a JSON array all throw before any field is touched, and the catch reports them unchanged. One small difference is that an unparseable body used to leave matchList alone too, because the constructor threw before the assignment. Now that holds for every failure path, not just that one.

Besides the fields the row reads, an entry is only useful if it has an id the tap listener can read with getInt. Today an entry without a usable "id" would get a row and then blow up in the click listener, inside a JSON call, when the user picks it. Since I am deciding per entry whether it gets listed, I also call getInt("id") on it before listing it. An entry that cannot be imported then never appears. This is the same call the listener and the online test make, so any id the program accepts today, numeric or a numeric string, still passes.

I move the row construction into its own small method, buildMatchRow. That lets the loop read as "build, check id, list both". It also lets a test build a row for a hand-made JSONObject without any network. The HTML it produces is exactly the current expression, including the order in which it reads the fields. I keep that order on purpose: when an entry is missing several fields, the exception, and therefore the message for an all-bad response, is the same one it is today. I deliberately do not add my own range check on KindOfMatch. The ArrayIndexOutOfBoundsException from firearmNames already rejects the entry, and a check of my own would change the error text reported when every entry is bad. The method declares JSONException because getString throws it, so the class needs that import.

The class header still holds: the loader and importer threads share the JSON list and the match data. The field comments, however, now have to say that matches and matchList are replaced together, only on success, and that matchList holds only the entries that have rows. The fetchMatches comment has to describe the new success condition. The comment above the old loop, about one bad KindOfMatch failing the whole fetch, becomes false and goes with the loop it describes.

Callers keep their contracts. MatchListLoader still gets a String that is null on success and a message otherwise. It still reads matches and matchList afterwards, probably to fill the adapter. The click listener still indexes matchList by row position, now with a guarantee that the index matches. The online test takes the ids of entries 0 and 1 from matchList. With well-formed server data nothing is skipped, so those are the same entries as before. If the service ever sent a broken first entry, the test would now import the first two good ones instead of failing during the fetch.

A unit test should pin down the three shapes of input through buildMatchRow and the selection logic. The first is a mixed array where a middle entry has a bad kind: the rows and matchList both skip it, and position n of one matches position n of the other. The second is an all-bad array: the returned message equals the first entry's exception message, and matchList and matches stay null. The third is an empty array: null comes back with empty collections. A further case worth covering is an entry with a valid row but no "id": it must not be listed.

@@ -30,6 +30,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MosImportDialog {
@@ -37,12 +38,14 @@
 	Dialog dialog;
 	Handler handler;
 	/**
-	 * Display rows for the list, built by fetchMatches in the same order as matchList.
+	 * Display rows for the list, in the same order as matchList. fetchMatches replaces both
+	 * together, and only when it succeeds, leaving out entries it cannot show or import.
 	 */
 	ArrayList matches;
 	
 	/**
-	 * Raw JSON entries, which are read by tap position to get a match id.
+	 * JSON entries behind the rows, which are read by tap position to get a match id. Holds only
+	 * the entries that have a row in matches.
 	 */
 	JSONArray matchList;
 	/**
@@ -89,8 +92,10 @@
 	}
 	
 	/**
-	 * Returns null on success, otherwise the exception's message, or the exception when it has none.
-	 * Runs on the loader thread.
+	 * Returns null when the response is read and at least one entry can be listed, or when it holds
+	 * no entries; otherwise the exception's message, or the exception when it has none. When every
+	 * entry is unusable the message is the first entry's. On failure matches and matchList are left
+	 * as they were. Runs on the loader thread.
 	 */
 	final String fetchMatches() {
 		try {
@@ -102,23 +107,50 @@
 			HttpClient client = new DefaultHttpClient(params);
 			HttpGet getMethod = new HttpGet(ScoreDatabase.secondDecodedText);
 			String json = client.execute(getMethod, new BasicResponseHandler());
-			matchList = new JSONArray(json);
-			matches = new ArrayList();
-			for(int i=0; i<matchList.length(); i++) {
-				JSONObject o = matchList.getJSONObject(i);
-				// Each row shows the name in bold, then the date and firearm name in small text. A
-				// non-numeric or out-of-range KindOfMatch fails the whole fetch.
-				CharSequence match = Html.fromHtml("<b>" + o.getString("name") + "</b><br />"
-						+ "<small><small>"
-						+ o.getString("date") + "<br />"
-						+ ScoreDatabase.firearmNames[Integer.parseInt(o.getString("KindOfMatch"))] + "</small></small>");
-				matches.add(match);
+			JSONArray received = new JSONArray(json);
+			// Built in locals and published together below, so the fields never hold a half-read
+			// response and a row position always finds its own entry.
+			JSONArray listed = new JSONArray();
+			ArrayList rows = new ArrayList();
+			Exception firstError = null;
+			for(int i=0; i<received.length(); i++) {
+				// An entry that cannot be shown or imported is left out of both lists instead of
+				// failing the whole fetch.
+				try {
+					JSONObject o = received.getJSONObject(i);
+					CharSequence match = buildMatchRow(o);
+					// A tap reads the id of the entry at its position, so it must be readable now.
+					o.getInt("id");
+					listed.put(o);
+					rows.add(match);
+				} catch(Exception ex) {
+					if(firstError == null) {
+						firstError = ex;
+					}
+				}
 			}
+			// Only a response in which no entry is usable fails; an empty response does not.
+			if(rows.isEmpty() && firstError != null) {
+				throw firstError;
+			}
+			matchList = listed;
+			matches = rows;
 
 			return null;
 		} catch(Exception ex) {
 			return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 		}
+	}
+	
+	/**
+	 * Builds the row shown for one entry: the name in bold, then the date and firearm name in
+	 * small text. Throws when a field is missing or KindOfMatch is non-numeric or out of range.
+	 */
+	CharSequence buildMatchRow(JSONObject o) throws JSONException {
+		return Html.fromHtml("<b>" + o.getString("name") + "</b><br />"
+				+ "<small><small>"
+				+ o.getString("date") + "<br />"
+				+ ScoreDatabase.firearmNames[Integer.parseInt(o.getString("KindOfMatch"))] + "</small></small>");
 	}
 	
 	public void showImportDialog() {
